When the trip list arrives on the home screen, the loading spinners vanish and the check-in and trip sections appear in a single frame, and an empty list makes the trip sections disappear just as suddenly. The switch should be a short, soft fade so that users can follow what changed. Which sections end up shown or hidden must stay the same.

The present code sets `visibility` directly on up to five views in one pass. It shows `layoutCheckInOnline`, hides `homeTripsProgress` and `pbLoadActiveHomeTrips`, then either shows or hides `layoutTripDetailsView` and `homeTripsLayout`. Nothing animates these assignments here, so they all take effect in the same frame. The user sees a spinner replaced by whole sections with no hint that one became the other.

The platform's transition framework suits this, because the code already states its end result as plain visibility assignments. Calling `TransitionManager.beginDelayedTransition` before the first assignment records the current state, and the framework then animates towards whatever the assignments produce. The alternative is a separate alpha animation per view. That would need its own end listeners for the sections being hidden, and it would have to repeat the logic of both branches. I choose `Fade` over the default transition because the default also animates bounds, which could make the rest of the screen slide around.

I limit the fade to the five ids that this block changes. Without targets, `Fade` would also pick up views that appear deeper in the hierarchy, probably including new cards coming from `updateBookings`, and those could compete with the list's own item animations. The transition needs a `ViewGroup` as its scene root, while `requireView()` returns a `View`, so a type check guards the call. If the root is ever a plain `View`, the assignments still run, only without the fade. I also keep the root in a local and use it for every lookup in the block, so the views being recorded and the views being changed clearly belong to the same hierarchy.

Take a list with three trips while `homeTripsProgress` is visible and the trip sections are `GONE`. Today the spinner is gone and the sections are fully drawn in the next frame. With the fade, the spinner fades out while `homeTripsLayout` and `layoutTripDetailsView` fade in, and they end up `VISIBLE` as before. Take an empty list while the trip sections are still visible from an earlier load. Today they are cut off at once, whereas with the fade they disappear gradually and end up `GONE`. A section whose visibility does not change, such as a check-in layout that is already showing, does not animate.

If the root has not been laid out yet, the framework skips the animation and the new state simply applies. While a view is fading out, the framework may keep it reported as visible until the fade ends, so a test should check visibilities after the transition has finished. It should pin down the final state of all five views for both a non-empty and an empty list. It is also worth checking on a device whether the two trip sections are nested, since a nested pair would fade in slightly more slowly at the start.

@@ -6,7 +6,10 @@
  */
 package com.bratavik.mobile.feature.home.presentation
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratavik.mobile.R
@@ -25,17 +28,31 @@
 
                     // The UI changes apply only while isUserDataLoading is true. Otherwise the
                     // list is dropped and only the reset at the end runs.
-                    requireView().findViewById<View>(R.id.layoutCheckInOnline).visibility =
+                    val root = requireView()
+
+                    // Records the current visibilities, so it has to run before the first change
+                    // below. Only the sections toggled here fade, not the views inside them.
+                    if (root is ViewGroup) {
+                        val sectionsFade = Fade()
+                            .addTarget(R.id.layoutCheckInOnline)
+                            .addTarget(R.id.homeTripsProgress)
+                            .addTarget(R.id.pbLoadActiveHomeTrips)
+                            .addTarget(R.id.layoutTripDetailsView)
+                            .addTarget(R.id.homeTripsLayout)
+                        TransitionManager.beginDelayedTransition(root, sectionsFade)
+                    }
+
+                    root.findViewById<View>(R.id.layoutCheckInOnline).visibility =
                         View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.homeTripsProgress).visibility =
+                    root.findViewById<ProgressBar>(R.id.homeTripsProgress).visibility =
                         View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.pbLoadActiveHomeTrips).visibility =
+                    root.findViewById<ProgressBar>(R.id.pbLoadActiveHomeTrips).visibility =
                         View.GONE
 
                     if (tripsList.isNotEmpty()) {
-                        requireView().findViewById<View>(R.id.layoutTripDetailsView).visibility =
+                        root.findViewById<View>(R.id.layoutTripDetailsView).visibility =
                             View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.homeTripsLayout).visibility =
+                        root.findViewById<ConstraintLayout>(R.id.homeTripsLayout).visibility =
                             View.VISIBLE
 
                         // The flag is true only when pageIndex is 2, since 2 - 1 == 1. A pageIndex
@@ -50,10 +67,10 @@
                         // list leaves the previous value in place.
                         bookingInfoList = tripsList
                     } else { // No trips: hide the trips layouts
-                        requireView().findViewById<ConstraintLayout>(R.id.homeTripsLayout).visibility =
+                        root.findViewById<ConstraintLayout>(R.id.homeTripsLayout).visibility =
                             View.GONE
 
-                        requireView().findViewById<View>(R.id.layoutTripDetailsView).visibility =
+                        root.findViewById<View>(R.id.layoutTripDetailsView).visibility =
                             View.GONE
                     }
                 }
